An in-place state update should be all or nothing, but it is not once fragments are involved. The tree rewrites its own labels and buttons first and only then asks its fragments. If a nested tree refuses, the call throws IllegalStateException with half the panel already showing the new plan.

When a nested native tree, at any depth, cannot show the new plan in place, updateStates should return false with nothing changed at any level, so the caller can rebuild. Accepted updates should look as they do today. Fragment content of any other kind may keep failing as it does now.

The promise on updateStates is that a false result means nothing has changed. For the widgets this tree owns that holds: the widget match and the title test both run before pending input is invalidated and before any button or label is touched. The fragments fall outside the promise. They are consulted after the tree's own writes, inside a check, so a nested refusal becomes an IllegalStateException.

The cause is that asking and doing are the same call. The only question the parent puts to a fragment is updateStates itself, which also performs the update when it accepts. The parent's own tests cannot stand in for the fragment's, because visibleKeys keeps only keys found in this tree's actions or texts. A key owned by a nested tree is simply filtered out, so the parent sees no problem with it.

Take a parent that owns Text "a" with one line, "Fuel 10", and a fragment whose tree owns Text "b" with one label. The new plan gives "a" the line "Fuel 12" and wraps "b" onto two lines, and keys holds both. Today the parent accepts "a", writes "Fuel 12" into its label, then calls the fragment. There the label count is 1 and the planned line count is 2, so it returns false and the check throws.

The aftermath is worse than the exception. currentPlan is replaced on the last step, which is never reached, so it still says "Fuel 10" while the label reads "Fuel 12". If a later plan goes back to "Fuel 10", the comparison against currentPlan finds no difference and the label text is not rewritten. The panel then keeps a wrong value. Any fragment asked before the refusing one has also moved on to the new plan already.

I split the work into staging and committing. stageStates applies the same tests as now, but instead of touching widgets it gathers the writes, and it returns null on a refusal. It then stages each nested native tree with the same plan and keys, which recurses as deep as the nesting goes. Only when the outermost call holds a complete result does commitStates run. updateStates becomes the small function that joins the two.

With the same input, the parent stages the write for "a", reaches the fragment, and gets null because 1 does not equal 2. stageStates returns null, updateStates returns false, the label still reads "Fuel 10", and currentPlan still agrees with it. Had "b" stayed on one line, both levels would stage and then commit, and the result would be what an accepted update gives today.

One alternative is to ask the fragments first and write the parent's labels afterwards. That protects the parent but not the siblings: with two fragments, the first could accept and change before the second refuses. Another is to undo the writes after a refusal, but that means remembering the previous text, colour and highlights of every label and the previous state of every button. Deciding before writing needs none of that.

A separate yes-or-no query ahead of the existing call would also work, but it would run every test twice and leave the fragment highlights to be worked out between writes. By staging the actual values, I have the line text, the colour, the highlight groups and the narrowed plan all computed before the first write. An exception from any of those computations therefore also leaves the widgets alone, which is a small gain in the same direction.

Fragment content that is not a UiTreeNativePreparedTree offers no way to be asked without being updated. I do not want to widen the UiPreparedTree contract for this, since other implementations probably exist. For such content the commit keeps calling updateStates inside a check, so a refusal there still throws after the parent's writes. The comment says so plainly. Fragments are probably built by the same backend and so are native trees in practice, but that still has to be checked.

Order within an accepted update matters and I keep it. At each level pending input is invalidated for every requested key, hidden ones included, then the widgets are written in key order, then the fragments follow, and currentPlan is replaced last. Holding the writes as one list of functions keeps buttons and text interleaved as they are now. A slot without content is still skipped and counts as accepted.

Each label is still compared with its old line to decide whether its text needs rewriting, and that comparison now happens while staging, against oldPlan. This is sound because nothing in this tree replaces currentPlan between staging and committing. Lines "A" and "B" becoming "A" and "C" still rewrite only the second label's text, while colour and highlights are set again on both.

The title rule exists twice: once in updateStates and once, phrased the other way round, in the buttonState part of updateKind. Now that a refusal can travel up from any depth, I want both places to answer alike, so both use one titleFits. For two buttons it needs equal native titles, and for a fixed-title action also the same label, no highlights and no font path. When either node is not a button it passes unless the action's title is fixed, which is exactly what the two clauses in updateKind give today.

The narrowing of a full plan to this tree's root is likewise written out both at the end of updateStates and in adoptPlan. I need its result at staging time, so it becomes a function that returns the subtree, or the current plan when the new one no longer holds the root key. Assigning that in adoptPlan has the same effect as the conditional assignment there now.

A test should build a parent with a label and two native fragments, let the second refuse through a changed line count, and assert that updateStates returns false, that no label at any level was written, that pending input was not invalidated, and that a following acceptable update succeeds. The same case with the refusal two levels down pins the recursion. A third should use a fragment of another kind that refuses and expect the IllegalStateException to remain, and a fourth should confirm that an accepted update writes every level.

@@ -5,9 +5,11 @@
  * availability through the backend. Updates are two-phase: updateKind compares the stored plan
  * root with a new plan and picks REPLACE, KEEP, CONTENT, CONTAINER or STATE, allowsUpdate vets
  * that choice, and prepareUpdate builds a change object with staged fragments and child proposals.
- * Text and button changes that fit existing widgets are written straight into the labels by
- * updateStates. The Ref holders, maps and fragment lists are shared with the backend and with the
- * returned change, so a write through any of them is seen by all.
+ * Text and button changes that fit existing widgets go through updateStates, which is two-phase as
+ * well: stageStates vets this tree and every nested native tree and works out the writes, and
+ * commitStates carries them out only when no level has refused. The Ref holders, maps and fragment
+ * lists are shared with the backend and with the returned change, so a write through any of them
+ * is seen by all.
  */
 package calvavo.ui.controls
 
@@ -139,10 +141,21 @@
 
     /**
      * Returns false, with nothing changed, when the new plan cannot be shown by rewriting the
-     * existing labels and actions. Returns true after committing buttons, rewriting text, updating
-     * fragments and narrowing the new plan into currentPlan.
+     * existing labels and actions, in this tree or in any nested native tree. Returns true after
+     * every level has carried out its staged writes and adopted the new plan.
      */
     override fun updateStates(plan: UiTreePlan, keys: Set<String>): Boolean {
+        val staged = stageStates(plan, keys) ?: return false
+        commitStates(staged)
+        return true
+    }
+
+    /**
+     * Vets the new plan for this tree and its nested native trees and computes every value the
+     * update will write, without touching a widget, a flag or currentPlan. Returns null when any
+     * level refuses, which leaves nothing to undo.
+     */
+    private fun stageStates(plan: UiTreePlan, keys: Set<String>): StagedStates? {
         // Only keys owned by an action or a text list here, and placed visible with positive width
         // and height, are updated. A key placed at width 0 is skipped and keeps its old widgets.
         val visibleKeys = keys.filter { key ->
@@ -162,34 +175,28 @@
                     texts[key]?.size == plan.byKey[key]?.lines?.size)
             }
         ) {
-            return false
+            return null
         }
         val oldPlan = currentPlan.element
-        // Buttons whose native title changed, and fixed-title actions that get a new label, any
-        // highlights or a custom font, cannot be changed in place. Both checks run before any
-        // mutation, so a false result leaves everything untouched.
+        // Buttons whose title no longer fits the existing widget cannot be changed in place. A
+        // key that was not a button in the old plan has no old title to compare.
         if (visibleKeys.any { key ->
                 val next = plan.byKey[key]?.node as? UiNode.Button
                 val old = oldPlan.byKey[key]?.node as? UiNode.Button
-                next != null && old != null && (
-                    Typography.nativeActionTitle(next) !=
-                        Typography.nativeActionTitle(old) ||
-                        (actions[key]?.mutableTitle == false &&
-                            (next.label != old.label ||
-                                next.textStyle.highlights.isNotEmpty() ||
-                                next.textStyle.fontPath != null))
-                    )
+                next != null && old != null && !titleFits(key, old, next)
             }
         ) {
-            return false
-        }
-        // Pending input is invalidated for every requested key, hidden ones included, before any
-        // widget is committed.
-        keys.forEach { key -> actions[key]?.row?.invalidatePendingInput() }
+            return null
+        }
+        // Writes are kept in key order, buttons and text interleaved, and run by commitStates.
+        val writes = mutableListOf<() -> Unit>()
         visibleKeys.forEach { key ->
             val node = plan.byKey.getValue(key).node
             when (node) {
-                is UiNode.Button -> actions.getValue(key).commit(node)
+                is UiNode.Button -> {
+                    val control = actions.getValue(key)
+                    writes.add { control.commit(node) }
+                }
                 is UiNode.Text -> {
                     val placement = plan.byKey.getValue(key)
                     // Highlights are split per rendered line. Labels, placement lines and
@@ -200,44 +207,61 @@
                         placement.lines.map { line -> line.text },
                         node.highlights
                     )
-                    // currentPlan still holds the previous plan here, because it is replaced only
-                    // at the end, so each label is compared with its old line. Example: lines
+                    val color = backend.textColor(node)
+                    // Each label is compared with its line in the previous plan. Example: lines
                     // ["A","B"] becoming ["A","C"] rewrites only the second label.
                     texts.getValue(key).forEachIndexed { index, label ->
                         val text = placement.lines[index].text
-                        // Only rewrite labels whose line text actually changed.
-                        if (currentPlan.element
-                                .byKey[key]
-                                ?.lines
-                                ?.getOrNull(index)
-                                ?.text != text
-                        ) {
-                            label.text = text
+                        val changed = oldPlan.byKey[key]
+                            ?.lines
+                            ?.getOrNull(index)
+                            ?.text != text
+                        val line = highlights[index]
+                        val highlightTexts = line.map { it.text }.toTypedArray()
+                        val highlightColors = line.map { it.color }.toTypedArray()
+                        writes.add {
+                            // Only rewrite labels whose line text actually changed.
+                            if (changed) {
+                                label.text = text
+                            }
+                            // Colour and highlights are set again on every label, even when its
+                            // text is unchanged.
+                            label.setColor(color)
+                            label.setHighlight(*highlightTexts)
+                            label.setHighlightColors(*highlightColors)
                         }
-                        // Colour and highlights are set again on every label, even when its text
-                        // is unchanged.
-                        label.setColor(backend.textColor(node))
-                        val line = highlights[index]
-                        label.setHighlight(*line.map { it.text }.toTypedArray())
-                        label.setHighlightColors(
-                            *line.map { it.color }.toTypedArray()
-                        )
                     }
                 }
                 else -> error("ui_tree_presentation_type_mismatch")
             }
         }
         // Every fragment must accept the same update, and slots without content count as accepted.
-        // A refusal throws IllegalStateException after this tree's own labels have already been
-        // rewritten.
+        // A nested native tree is staged here, so its refusal surfaces before any level has
+        // written. Other content can only be asked by updating it: its refusal still throws
+        // IllegalStateException during the commit, after this tree's own labels were rewritten.
+        val nested = mutableListOf<() -> Unit>()
         fragments.values.forEach { slot ->
-            check(slot.current?.content?.updateStates(plan, keys) ?: true)
-        }
-        // The new plan is narrowed to the subtree at this tree's root key. If the plan no longer
-        // holds that key, currentPlan is left as it was.
-        val placement = plan.byKey[currentPlan.element.root.node.key]
-        if (placement != null) currentPlan.element = plan.subtree(placement)
-        return true
+            val content = slot.current?.content ?: return@forEach
+            if (content is UiTreeNativePreparedTree) {
+                val staged = content.stageStates(plan, keys) ?: return null
+                nested.add { content.commitStates(staged) }
+            } else {
+                nested.add { check(content.updateStates(plan, keys)) }
+            }
+        }
+        return StagedStates(keys, writes, nested, narrowed(plan))
+    }
+
+    /**
+     * Carries out a staged update. Pending input is invalidated for every requested key, hidden
+     * ones included, before any widget is written. Fragments follow this tree's own widgets, and
+     * currentPlan is replaced last.
+     */
+    private fun commitStates(staged: StagedStates) {
+        staged.keys.forEach { key -> actions[key]?.row?.invalidatePendingInput() }
+        staged.writes.forEach { write -> write() }
+        staged.nested.forEach { commit -> commit() }
+        currentPlan.element = staged.plan
     }
 
     /**
@@ -309,12 +333,11 @@
     }
 
     /**
-     * Same narrowing as at the end of updateStates. Fragments get the full plan and narrow it
+     * Same narrowing as for an in-place update. Fragments get the full plan and narrow it
      * themselves.
      */
     override fun adoptPlan(plan: UiTreePlan) {
-        val placement = plan.byKey[currentPlan.element.root.node.key]
-        if (placement != null) currentPlan.element = plan.subtree(placement)
+        currentPlan.element = narrowed(plan)
         fragments.values.forEach { slot -> slot.current?.content?.adoptPlan(plan) }
     }
 
@@ -388,21 +411,10 @@
         if (retainedContent(plan, bindings) != null) {
             return UiTreeNativeBackend.UpdateKind.CONTENT
         }
-        // Button state holds when the nodes are state-compatible, the native title is unchanged,
-        // and the size is the same. A fixed-title action also needs the same label and no
-        // highlights or font path. A key with no action gives null, which is not false, so that
-        // clause passes.
+        // Button state holds when the nodes are state-compatible, the title fits the existing
+        // widget by the same rule stageStates applies, and the size is the same.
         val buttonState = UiTreeChanges.stateCompatible(old.node, next.node) &&
-            (old.node !is UiNode.Button ||
-                next.node !is UiNode.Button ||
-                Typography.nativeActionTitle(old.node) ==
-                    Typography.nativeActionTitle(next.node)) &&
-            (actions[old.node.key]?.mutableTitle != false ||
-                (old.node is UiNode.Button &&
-                    next.node is UiNode.Button &&
-                    old.node.label == next.node.label &&
-                    next.node.textStyle.highlights.isEmpty() &&
-                    next.node.textStyle.fontPath == null)) &&
+            titleFits(old.node.key, old.node, next.node) &&
             old.bounds.width == next.bounds.width &&
             old.bounds.height == next.bounds.height
         // Text state needs the same role, appearance, visibility and size, and the same number of
@@ -463,6 +475,22 @@
             movable -> UiTreeNativeBackend.UpdateKind.KEEP
             else -> UiTreeNativeBackend.UpdateKind.REPLACE
         }
+    }
+
+    /**
+     * Whether the widget at key can show next in place of old as far as its title goes. Two
+     * buttons need the same native title, and a fixed-title action also needs the same label and
+     * no highlights or font path. A key with no action does not count as fixed, so nodes that are
+     * not both buttons pass unless the action there has a fixed title.
+     */
+    private fun titleFits(key: String, old: UiNode, next: UiNode): Boolean {
+        val fixedTitle = actions[key]?.mutableTitle == false
+        if (old !is UiNode.Button || next !is UiNode.Button) return !fixedTitle
+        return Typography.nativeActionTitle(old) == Typography.nativeActionTitle(next) &&
+            (!fixedTitle ||
+                (old.label == next.label &&
+                    next.textStyle.highlights.isEmpty() &&
+                    next.textStyle.fontPath == null))
     }
 
     /**
@@ -750,6 +778,16 @@
     }
 
     /**
+     * Narrows a full plan to the subtree at this tree's root key. If the plan no longer holds that
+     * key, the current plan is returned, so assigning the result leaves currentPlan as it was.
+     */
+    private fun narrowed(plan: UiTreePlan): UiTreePlan {
+        val current = currentPlan.element
+        val placement = plan.byKey[current.root.node.key] ?: return current
+        return plan.subtree(placement)
+    }
+
+    /**
      * Collects every shared holder and widget map so the backend computes effective availability
      * from one consistent set.
      */
@@ -773,4 +811,18 @@
     private fun List<UiTreeNativeBackend.LiveLease>.transition(activate: Boolean) {
         backend.transition(this, activate)
     }
+
+    /**
+     * An in-place update that every nested native tree has accepted but that has not been written
+     * yet. writes holds this tree's own widget changes in key order, nested holds one commit per
+     * fragment with content, and plan is the already narrowed plan to adopt at the end. It lives
+     * only within one updateStates call, so the widgets and the old plan it was staged against
+     * are still current when it is committed.
+     */
+    private class StagedStates(
+        val keys: Set<String>,
+        val writes: List<() -> Unit>,
+        val nested: List<() -> Unit>,
+        val plan: UiTreePlan,
+    )
 }
